When the social-login reply is not shaped as expected, the service throws away more than it needs to. If the reply has no "data" object, or "data" lacks "status" or "msg", the whole response is dropped. The caller then gets a VO that looks exactly as if the server never answered. A missing "msg" also prevents the optional password and SMS flags from being read.

Any reply the server actually sends should always be kept whole. Whatever fields are present should be filled, and a missing one should not discard the rest. That way the login screen can tell a malformed answer from no answer at all.

Today fetchSocialLoginInformation builds the request, calls sendRequest and, when the response is non-null, fills the ServerResponseVO in a fixed order: status, then msg, then the two optional fields guarded by has(), and finally setData with the raw response. Every read goes through response_json.getJSONObject("data"), six separate times. The whole method sits inside a catch of Exception that prints the stack trace and returns the VO as filled so far.

The weakness is in that order combined with the catch-all. getJSONObject("data") throws a JSONException when the key is missing or the value is not an object. getString("status") and getString("msg") throw when those keys are absent. Any such throw skips everything after it, including setData, which comes last. So the raw response, the one thing a caller could inspect to understand an unexpected reply, is lost in exactly the cases where it matters most.

Two concrete inputs show this. For a reply of {"data":{"status":"0"}}, the current lines set status to "0". Reading msg then throws, and the method returns a VO with status "0", no msg, no optional fields and no data. For a reply of {"error":"x"}, the very first getJSONObject("data") throws, and the VO comes back completely empty. That is indistinguishable from HttpConnector returning null. The login screen creates this service and reads the VO it returns, so today it cannot tell "the server said something odd" from "nothing came back".

With the new lines, the first reply gives a VO whose data is the full response and whose status is "0", with msg and the optional fields unset. The second gives a VO carrying the raw response and nothing else. In both cases a caller that checks the data can see that a reply arrived, and it can log or show it.

I want the parsing pulled out into its own method, parseResponse, which takes the response and the VO. It stores the raw response first with setData and reads "data" once with optJSONObject. If that returns null, meaning the key is absent or the value is not an object, it logs and returns, leaving only the raw response set. Otherwise it reads status, msg, password_available and sms_country independently. Each is set only when present, so a missing msg no longer hides sms_country.

I considered keeping the parse inline and just moving setData to the top. That fixes the lost raw response but not the cascade, where one missing required field still stops the later ones. I also considered optString for the field reads. That would change what callers get today: optString returns an empty string for a missing key, and the optional fields are currently left unset rather than set to empty. The VO's setters would then be called where they are not called now.

So the reads go through a small private helper, readString. It returns null when has() is false and otherwise returns getString exactly as the current code does. This keeps the present values identical for every field that is present. In particular, a JSON null still comes through as whatever getString renders for it, the text "null" in the platform's JSON implementation, just as the existing has()/getString pair produces for the optional fields today. Only absence changes behaviour, and absence now means "leave unset" for status and msg too, matching how the optional fields are already treated.

I also move the key names into private constants, because the same five strings now appear in the parser and would otherwise be scattered. The strings themselves stay exactly "data", "status", "msg", "password_available" and "sms_country", so nothing about the protocol changes. The request side, generateRequestJSON and the SocialLoginInfo argument order, is untouched.

The rule that the whole response is stored regardless of status, unlike guest sign-up, still holds. The comment that records it moves into parseResponse next to the setData call that now runs first. The old comment about checking has() for the optional fields becomes the comment on those two reads. I rewrite the method comment on fetchSocialLoginInformation, because "any failure returns the VO as filled so far" is no longer the whole story. A parse gap no longer counts as a failure that drops the rest, and a non-null response is always stored. The class comment gains a sentence saying the raw response survives a malformed reply.

readString declares JSONException, and so does parseResponse, because getString may still throw for a present value that it refuses to render as text. On the platform's implementation it coerces instead, so this is probably unreachable. If it does throw, the exception propagates to the existing catch in fetchSocialLoginInformation, as today. The difference is that setData and any earlier fields have already been applied by then. The "never throws" promise of fetchSocialLoginInformation is kept by that catch, unchanged.

In sendRequest I add one debugger line for the case where HttpConnector hands back null. This makes the "no reply" case show up in the debug log separately from the new "reply without data object" message. The return value and every catch clause, with its order and rethrow, stay as they are.

The remaining edge cases are these. A null response still skips parsing entirely and leaves the VO empty, since the null check in fetchSocialLoginInformation stays. Network exceptions from sendRequest are still caught before any field is touched, so the VO stays empty there too. That keeps "empty VO with no data" meaning "no reply", and "VO with data" meaning "the server answered". A "data" value that is a string or array is treated like a missing one.

For callers, the visible differences are these. getData is now non-null for every non-null reply, including ones without a usable "data" object or without status or msg. The optional fields are now filled even when msg is missing. parseResponse is a new public method. Callers that only read status and msg after a well-formed reply see exactly what they see today. A careful caller that treats a non-null data as proof of success without checking status probably needs a look. The login screen most likely checks status first, but that still has to be checked.

Tests should pin down five things. A full reply fills all five fields exactly as before. {"data":{"status":"0"}} yields status "0", no msg and stored data. {"error":"x"} yields only stored data. A reply whose "data" is a string yields only stored data. An absent sms_country leaves that field unset while password_available is still filled, even if msg is missing. parseResponse can be exercised directly with a hand-built JSONObject, with no network involved.

@@ -18,9 +18,17 @@
 
 /**
  * Sends social-provider login details and returns the server's status, msg, optional password and
- * SMS flags, and the raw response.
+ * SMS flags, and the raw response. The raw response is kept whenever the server replies, even if
+ * its "data" object or some of its fields are missing, so callers can tell a malformed reply from
+ * no reply at all.
  */
 public class FetchSocialLoginInfoService {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PASSWORD_AVAILABLE = "password_available";
+    private static final String KEY_SMS_COUNTRY = "sms_country";
 
     /**
      * Arguments go to SocialLoginInfo by position, so this order must match its constructor.
@@ -38,8 +46,10 @@
     }
 
     /**
-     * Never throws; any failure returns the VO as filled so far, and a null response leaves it
-     * empty.
+     * Never throws. A null response, or a failure before the server replies, leaves the VO empty.
+     * Any non-null response is stored whole with setData, and each of status, msg,
+     * password_available and sms_country is filled only when the "data" object carries it, so a
+     * missing field no longer discards the others or the raw response.
      */
     public ServerResponseVO fetchSocialLoginInformation(Context context,
                                                         String url,
@@ -65,19 +75,7 @@
             JSONObject response_json = sendRequest(url, request_json, context);
             Utility.debugger("jvs fetchSocialLoginInformation responseJSON......" + response_json);
             if (response_json != null) {
-                serverResponseVO.setStatus(response_json.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(response_json.getJSONObject("data").getString("msg"));
-                // password_available and sms_country are optional. Checking has() first leaves the
-                // fields unset instead of throwing.
-                if (response_json.getJSONObject("data").has("password_available")) {
-                    serverResponseVO.setPasswordavailable(response_json.getJSONObject("data").getString("password_available"));
-                }
-                if (response_json.getJSONObject("data").has("sms_country")) {
-                    serverResponseVO.setSmscountry(response_json.getJSONObject("data").getString("sms_country"));
-                }
-                // The whole response is stored regardless of status, unlike guest sign-up, which
-                // stores it only on status "1".
-                serverResponseVO.setData(response_json);
+                parseResponse(response_json, serverResponseVO);
             }
 
         } catch (Exception e) {
@@ -86,6 +84,47 @@
         return serverResponseVO;
     }
 
+
+    /**
+     * Fills serverResponseVO from a non-null server response. The raw response is stored first so
+     * it survives a reply whose "data" object is missing or is not an object; in that case no other
+     * field is set. Fields present in "data" are read with getString, as before, so a JSON null
+     * still arrives as getString renders it.
+     */
+    public void parseResponse(JSONObject responseJSON, ServerResponseVO serverResponseVO)
+            throws JSONException {
+        // The whole response is stored regardless of status, unlike guest sign-up, which
+        // stores it only on status "1".
+        serverResponseVO.setData(responseJSON);
+
+        JSONObject data = responseJSON.optJSONObject(KEY_DATA);
+        if (data == null) {
+            Utility.debugger("jvs fetchSocialLoginInformation response has no data object");
+            return;
+        }
+
+        String status = readString(data, KEY_STATUS);
+        if (status != null) {
+            serverResponseVO.setStatus(status);
+        } else {
+            Utility.debugger("jvs fetchSocialLoginInformation response has no status");
+        }
+        String msg = readString(data, KEY_MSG);
+        if (msg != null) {
+            serverResponseVO.setMsg(msg);
+        } else {
+            Utility.debugger("jvs fetchSocialLoginInformation response has no msg");
+        }
+        // password_available and sms_country are optional; when absent the fields stay unset.
+        String passwordAvailable = readString(data, KEY_PASSWORD_AVAILABLE);
+        if (passwordAvailable != null) {
+            serverResponseVO.setPasswordavailable(passwordAvailable);
+        }
+        String smsCountry = readString(data, KEY_SMS_COUNTRY);
+        if (smsCountry != null) {
+            serverResponseVO.setSmscountry(smsCountry);
+        }
+    }
 
     /**
      * Logs the request, then rethrows every exception unchanged. The subclasses of IOException
@@ -100,6 +139,9 @@
             // A null requestJSON throws here, before any network call.
             Utility.debugger("jvs fetchSocialLoginInformation request......" + requestJSON.toString());
             responseJSON = HttpConnector.getJSONObject(url, requestJSON);
+            if (responseJSON == null) {
+                Utility.debugger("jvs fetchSocialLoginInformation no response from server");
+            }
             return responseJSON;
         } catch (MalformedURLException ex) {
             Utility.debugger("MalformedURLException");
@@ -124,4 +166,14 @@
         }
     }
 
+    /**
+     * Returns the value under key as getString renders it, or null when the key is absent.
+     */
+    private String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
 }
